Banner C images only load when the image route path and an item's image address happen to fit together exactly. A missing slash between them, a doubled slash, or an address that is already a full URL all give a broken image URL, and a blank address gives the bare route path. We want a full URL used as it stands, even without a route path, other addresses placed under the route path with one slash between, and no image URL for a blank address. Pairs that join correctly today, including empty route paths and ones carrying a query, must keep their result.

The image URL of each banner material comes from a single expression: when `imageRoutePath` and `it.imageUrl` are both non-null, the two strings are concatenated, and otherwise the result is null. Nothing looks at what either string contains. The comment above the expression says as much, with "img/" and "c.png" giving "img/c.png". That pair works only because the route path ends in a slash and the address does not start with one.

Other reasonable pairs go wrong. With the route path "img" and the address "c.png", the present line gives "imgc.png", which points at nothing useful. With "img/" and "/c.png" it gives "img//c.png", which some servers accept and others do not. With "img/" and an address that is already complete, such as "file:///banner/c.png", it gives "img/file:///banner/c.png". If the route path is null, that same complete address is dropped and the result is null, although no route path is needed to load it. An empty address gives "img/", which is a directory and not an image.

The cause is that the parser treats the join as plain text, while the two values are really a base and an address. I therefore want one private function, `resolveImageUrl`, that takes the item's address and decides which case applies. The builder chain then makes one call and the rules can be read in one spot. I could squeeze more conditions into the argument of `imgUrl`, but there are too many cases for that to stay readable. Normalising the route path before it reaches the constructor would cure only the missing slash, because the full URLs and blank values come from the items.

The order of the cases matters. A blank address comes first and yields null, which is already the value for an address that is absent, so whatever consumes the material should probably cope with it. Next comes a route path that contains a question mark. A path such as "img?file=" takes the address as a query value, so a slash in between would spoil it. Such a route may even expect a full URL as that value, so this case has to precede the check for full URLs. For these routes the function keeps the plain concatenation. Whether a route path is of this kind does not depend on the item, so I settle it once in a property, `isQueryRoute`.

After that, an address that starts with a scheme followed by "://" is returned unchanged, whether or not a route path exists. I match the scheme with an anchored regular expression instead of searching for "://" anywhere, because a relative address can carry another URL in its own query and is still relative. An address that starts with just two slashes has no scheme, so it counts as relative. A relative address with a null route path still gives null, as it does now.

What remains is the real join, and there I want to touch only the boundary. The obvious form, stripping the slashes from both sides and putting one back, damages a route path such as "file:///", which would shrink to "file:/" before the address. So `joinImagePath` leaves the route path alone: if it ends in a slash, only the leading slashes of the address are removed; if the address brings the slash, the two are concatenated; and if neither has one, a slash goes between them. An empty route path returns the address itself, because adding a slash would turn "c.png" into "/c.png".

With the new lines, "img" and "c.png" give "img/c.png", and "img/" and "/c.png" give the same string. The address "file:///banner/c.png" comes out unchanged with the route path "img/" and also with null. The pair "img/" and "c.png" keeps its present result, as does "img" with "/c.png". The pair "img?file=" and "c.png" stays "img?file=c.png".

One kind of route path does change meaning: a bare name prefix such as "img/banner_", where the address is meant to complete a file name. It would now get a slash. The parameter is called a route path, so this is probably not how it is used, but the configured values should be checked. The constructor keeps its two parameters, so `CmsPresenterV2`, which builds the parser from `presenter.cmsType` and `imgRoutePath`, needs no change.

Tests should pin down the results through `parse`, since the helpers are private. I would cover the four slash combinations at the boundary, a full URL with and without a route path, a blank address, an empty route path, and a query route with both a relative address and a full URL. A case with the route path "file:///" is worth adding, because it guards against a later simplification that trims both sides.

@@ -1,9 +1,12 @@
 /*
  * Turns one banner module response into a single CmsBanner wrapped and tagged as BannerC. The
  * title, when present, becomes a CmsTitle. Each item becomes a CmsBannerMaterial with its image
- * size, joined image URL, navigation link and fixed analytics resources, and the page type decides
- * the category resource. Exactly one wrapper is returned, whether or not the response holds any
- * items.
+ * size, resolved image URL, navigation link and fixed analytics resources, and the page type
+ * decides the category resource. Exactly one wrapper is returned, whether or not the response
+ * holds any items.
+ *
+ * An image address that is already a full URL is used as it stands. Any other address is placed
+ * under the image route path, with a slash between the two.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,6 +22,10 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
 class CmsBannerCParser(private val cmsType: CmsType, private val imageRoutePath: String?) : ICmsDataParser<BannerCAttributesResponse, Nothing, CmsBanner> {
+    // A route path with a query, such as "img?file=", takes the image address as a query value,
+    // so no slash may be put between the two.
+    private val isQueryRoute: Boolean = imageRoutePath != null && imageRoutePath.contains('?')
+
     override fun parse(response: CmsModuleResponse<BannerCAttributesResponse, Nothing>): List<CmsModuleWrapper<CmsBanner>> {
         val data = response.attributes
         // A missing title falls back to a default-built CmsTitle so the field is never null.
@@ -37,9 +44,8 @@
                     imgHeight(b.height)
                     imgWidth(b.width)
                 }
-                // The two paths are joined as-is, so "img/" + "c.png" gives "img/c.png". The
-                // result is null when either side is null.
-                imgUrl(if (imageRoutePath != null && it.imageUrl != null) imageRoutePath + it.imageUrl else null)
+                // The URL is null when the item has no usable image address.
+                imgUrl(resolveImageUrl(it.imageUrl))
                 naviTargetUrl(it.naviTargetUrl)
                 itemIndex(it.itemIndex)
                 strAction(R.string.ga_action_clickhomepagebanner)
@@ -79,4 +85,37 @@
             )
         )
     }
+
+    /**
+     * Turns the image address of one item into the URL to load. The result is null when the
+     * address is missing or blank, and when a relative address has no route path to go under.
+     */
+    private fun resolveImageUrl(imageAddress: String?): String? {
+        val address = imageAddress?.takeIf { it.isNotBlank() } ?: return null
+        return when {
+            // Checked before the full URL, which may itself be the value such a route expects.
+            isQueryRoute -> imageRoutePath + address
+            ABSOLUTE_URL.containsMatchIn(address) -> address
+            imageRoutePath == null -> null
+            else -> joinImagePath(imageRoutePath, address)
+        }
+    }
+
+    /**
+     * Joins a route path and a relative address, so "img" or "img/" with "c.png" or "/c.png"
+     * always gives "img/c.png". The route path itself is never shortened, which keeps the slashes
+     * of a root such as "file:///".
+     */
+    private fun joinImagePath(routePath: String, address: String): String = when {
+        // Without a route path text, a slash would turn a relative address into a rooted one.
+        routePath.isEmpty() -> address
+        routePath.endsWith('/') -> routePath + address.trimStart('/')
+        address.startsWith('/') -> routePath + address
+        else -> "$routePath/$address"
+    }
+
+    private companion object {
+        // Anchored at the start, since a relative address may carry a full URL in its query.
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
